Updating a stored apps settings configuration always rewrites the info panel and sponsored category columns. If the entity carries no info panel or no sponsored category, whatever was stored for that section is wiped. Code that holds only part of a configuration therefore cannot save its changes without destroying the rest, unless it reads the row first. We want an update adapter that can optionally be set up to leave a missing section's stored values alone. A section that is present must still be written in full. Adapters created the way they are today must keep clearing missing sections exactly as now.

The update statement assigns every column from a placeholder, and the two nested objects are flattened into the last four of those assignments. When the info panel is null, bind puts NULL at positions 10 and 11; when the sponsored category is null, it does the same at 12 and 13. The SQL then copies those NULLs into the row. For a caller that means "remove this section" that is right, and the comments describe it as intended. The awkward part is that a null nested object has no other possible meaning here, so "I have nothing to say about this section" also ends up as a deletion.

The cause is in the statement and not only in the binding. A bare assignment such as `info_panel_message` = ? has no way to refer to the value already in the row, so nothing bind puts at position 11 could mean "leave it". Skipping the bind for a null section would not help either: an unbound parameter is read as NULL by SQLite, and the columns would be wiped all the same. The query text itself has to differ when stored sections are to survive.

The obvious shortcut is COALESCE over each placeholder and its column, which needs no extra parameters. I reject it because it decides column by column, while the thing that is absent or present is the whole section. Take a row holding icon "a.png" and message "Hello", and an entity whose panel has icon "b.png" and a null message. COALESCE would store "b.png" next to the old "Hello", a panel nobody ever supplied. It would also make it impossible to clear a message while keeping the panel.

So I want one presence value per section. The keeping form of the query assigns each nested column through a CASE: if the section's flag is true take the bound value, otherwise take the column itself. Position 15 carries the flag for the info panel and position 16 the one for the sponsored category, and each is used by both columns of its section. In an UPDATE, a column named on the right-hand side gives the value from before the statement, so the ELSE branch assigns the column to itself.

Using one flag twice means the parameters need explicit numbers, since a plain ? always takes the next free one. The first nine assignments can stay as plain question marks because they come first and number themselves 1 to 9. From there the keeping form writes ?10 to ?13 for the values and ?14 for the id, so the value positions that bind already uses remain correct. Only the two flags are new, and they lie above everything else.

I considered carrying two complete query strings, but then the nine ordinary assignments would exist twice and could drift apart when a column is renamed. Splitting the text after `settings_from_host_app` lets both forms share that beginning. The default form joins back into exactly the statement that is used now, placeholder for placeholder. A small helper builds the CASE assignment, so the column name, value position and flag position sit together for each of the four columns.

The choice belongs to the adapter and not to the entity. An adapter supplies its SQL through createQuery, and Room probably compiles it once and reuses it, so the setting has to be fixed at construction. The DAO implementation creates this adapter with itself and the database as the only arguments, and that constructor stays, passing false. A DAO that wants the keeping behaviour can create a second adapter with true; deciding which DAO operation should do so is a separate question.

With concrete values: the row with id 5 holds icon "a.png" and message "Hello", and the entity has id 5 and a null info panel. Today NULL goes to 10 and 11 and both columns become NULL. With the two-argument constructor that remains the result. With the keeping setting, 10 and 11 still receive NULL, but 15 receives 0, so the row ends with "a.png" and "Hello". If the entity instead brings a panel with icon "b.png" and a null message, 15 receives 1 and the row ends with "b.png" and NULL.

The flags must be bound only when the query contains them. The default statement stops at 14 parameters, and binding index 15 on it would fail with an out-of-range error, so each flag bind is guarded by the same setting that selects the query. They also have to be bound on every call, with 0 as well as 1, because a reused statement could otherwise carry a flag over from an earlier entity.

A test should pin the default first: a null section clears its two columns, and the query text is unchanged. For the keeping setting it should cover each section absent on its own, to catch swapped flags, and a present panel with a null message, to prove that a section is replaced as a whole. Updating two entities in a row through one adapter, the first with a panel and the second without, would guard the flag binding. The comments that promise unconditional clearing also need rewording, since that becomes true only of the default.

@@ -2,8 +2,10 @@
  * Binds an apps settings configuration entity into an UPDATE OR ABORT on
  * apps_settings_configuration for Room's update adapter. The first 13 placeholders set every
  * column, in the same order and with the same flattening as the insert adapter. The 14th matches
- * the row by id. Because all columns are rewritten, a null nested object clears its columns rather
- * than leaving older values in place.
+ * the row by id. By default all columns are rewritten, so a null nested object clears its columns
+ * rather than leaving older values in place. An adapter set up to keep absent sections has two more
+ * placeholders: the 15th tells whether the info panel is present and the 16th whether the sponsored
+ * category is. The columns of an absent section then keep their stored values.
  */
 package app.cache.dao;
 
@@ -21,16 +23,54 @@
      */
     public final AppsSettingsConfigurationDaoImpl dao;
 
+    /**
+     * Whether a null info panel or sponsored category leaves its stored columns untouched instead
+     * of clearing them.
+     */
+    private final boolean keepAbsentSections;
+
+    /**
+     * Creates an adapter that clears the columns of a null info panel or sponsored category.
+     */
     public AppsSettingsConfigurationUpdateAdapter(AppsSettingsConfigurationDaoImpl dao, ToolbarDatabase_Impl database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * Creates an adapter that keeps the stored columns of a null info panel or sponsored category
+     * when keepAbsentSections is true, and clears them when it is false.
+     */
+    public AppsSettingsConfigurationUpdateAdapter(AppsSettingsConfigurationDaoImpl dao, ToolbarDatabase_Impl database, boolean keepAbsentSections) {
         super(database);
         this.dao = dao;
+        this.keepAbsentSections = keepAbsentSections;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT stops this statement on a constraint violation and undoes only its own changes.
         // An id that matches no row updates nothing.
-        return "UPDATE OR ABORT `apps_settings_configuration` SET `id` = ?,`title` = ?,`edit_title` = ?,`description` = ?,`edit_description` = ?,`apps_categories` = ?,`left_action_label` = ?,`right_action_label` = ?,`settings_from_host_app` = ?,`info_panel_icon_url` = ?,`info_panel_message` = ?,`sponsored_category_name` = ?,`sponsored_category_rated_action_item_list` = ? WHERE `id` = ?";
+        String plainColumns = "UPDATE OR ABORT `apps_settings_configuration` SET `id` = ?,`title` = ?,`edit_title` = ?,`description` = ?,`edit_description` = ?,`apps_categories` = ?,`left_action_label` = ?,`right_action_label` = ?,`settings_from_host_app` = ?,";
+        if(this.keepAbsentSections) {
+            // The plain placeholders above number themselves 1 to 9. The rest are numbered
+            // explicitly because each presence flag is used by two columns.
+            return plainColumns
+                    + assignIfPresent("info_panel_icon_url", 10, 15) + ","
+                    + assignIfPresent("info_panel_message", 11, 15) + ","
+                    + assignIfPresent("sponsored_category_name", 12, 16) + ","
+                    + assignIfPresent("sponsored_category_rated_action_item_list", 13, 16)
+                    + " WHERE `id` = ?14";
+        }
+
+        return plainColumns + "`info_panel_icon_url` = ?,`info_panel_message` = ?,`sponsored_category_name` = ?,`sponsored_category_rated_action_item_list` = ? WHERE `id` = ?";
+    }
+
+    /**
+     * Builds an assignment that takes the bound value when the presence flag is 1 and otherwise
+     * sets the column to the value it already has.
+     */
+    private static String assignIfPresent(String column, int valuePosition, int flagPosition) {
+        return "`" + column + "` = CASE WHEN ?" + flagPosition + " THEN ?" + valuePosition + " ELSE `" + column + "` END";
     }
 
     @Override
@@ -87,7 +127,12 @@
         // True is stored as 1 and false as 0.
         statement.bindLong(9, configuration.isSettingsFromHostApp ? 1 : 0);
         AppsSettingsInfoPanelEntity infoPanel = configuration.infoPanel;
-        // A null info panel sets columns 10 and 11 to NULL, wiping any panel text stored earlier.
+        if(this.keepAbsentSections) {
+            statement.bindLong(15, infoPanel == null ? 0 : 1);
+        }
+
+        // A null info panel binds NULL at 10 and 11. This wipes any panel text stored earlier,
+        // unless absent sections are kept, in which case the query ignores both values.
         if(infoPanel == null) {
             statement.bindNull(10);
             statement.bindNull(11);
@@ -109,8 +154,12 @@
         }
 
         SponsoredCategoryEntity sponsoredCategory = configuration.sponsoredCategory;
-        // A null sponsored category sets both 12 and 13 to NULL. Otherwise the name is bound and
-        // the items go through the Gson helper.
+        if(this.keepAbsentSections) {
+            statement.bindLong(16, sponsoredCategory == null ? 0 : 1);
+        }
+
+        // A null sponsored category binds NULL at both 12 and 13, which the query ignores if absent
+        // sections are kept. Otherwise the name is bound and the items go through the Gson helper.
         if(sponsoredCategory == null) {
             statement.bindNull(12);
             statement.bindNull(13);
